When a finger lifts after a partial swipe, the row jumps straight to fully open or fully closed, and tapping a menu item makes the row snap shut the same way. On a list row this looks abrupt, and the user can't follow what happened to the row they just touched. The row should slide the rest of the way instead. Code that opens or closes a row directly should also be able to ask for a slide. The current instant behaviour must stay the default for existing callers, including when rows are reused.

Today every movement of a row goes through swipeTo. It clamps the requested offset between -mMenuWidth and 0, stores it in mOffset and sets the translation of the content view and the menu view in one step. openMenu and closeMenu are thin wrappers around swipeTo. settle, which the list view calls when the finger lifts, picks one of them by comparing mOffset with half the menu width. Nothing in that chain takes time, so the final stretch of a swipe is always a jump. The same is true when an item is clicked, because the click listener calls closeMenu before reporting the click.

What I want is to separate two things that swipeTo currently merges. One is where the row is heading, which is the logical state. The other is where the row is drawn right now. The logical state should change at once. isOpen reads mOffset, and code and tests rely on it. AlarmListActivity branches on isOpen to toggle a row, and the tests assert isOpen right after a swipe. If mOffset only reached its target at the end of an animation, those checks would depend on animation timing. So mOffset keeps taking the clamped target immediately, and only the translations move gradually.

For the movement itself I use a ValueAnimator from android.animation. It animates an int from the shown offset to the target and applies each value to both views. The platform already has to support setTranslationX for this class to work, and that needs the same API level, so this adds no new requirement. ViewPropertyAnimator on each view would be the other obvious choice. It would drive two views independently, though, and the menu's translation is defined in terms of the content's offset (mMenuWidth + offset). A single animated number fed through one helper keeps the two views locked together.

The internal shape becomes a private moveTo(offset, animate). It reads the shown offset, stops any running animation, clamps and stores the target, and then either draws the target directly or starts the animator. swipeTo becomes moveTo(offset, false), so dragging behaves exactly as before. A small private helper draws a given offset, and another stops and forgets the animator. I considered putting the animation directly into swipeTo. I rejected that because the list view calls swipeTo on every move event, and it calls closeMenu when it reuses a recycled row. Both of those must stay instant.

For callers, openMenu() and closeMenu() keep their signatures and their instant behaviour. New overloads openMenu(boolean) and closeMenu(boolean) let a caller ask for the slide. settle and the item click listener use the animated form. The visible change is that a released swipe now finishes with a short slide. A tapped menu item also slides its row shut before the listener is told. isOpen still reports the target immediately, and its comment should say that it covers a menu that is still sliding open.

The duration scales with the distance left to travel. A full menu width takes 200 ms, and shorter distances take proportionally less. That way a row released almost at its final position does not crawl. For example, take a menu width of 200 and a release at -130. Today settle sees -130 < -100 and jumps to -200. With the change, mOffset becomes -200 and isOpen is true at once, and the content slides from -130 to -200 over 200 * 70 / 200 = 70 ms. A release at -60 closes instead. mOffset becomes 0 straight away, and the row slides back over 60 ms.

A new touch arriving while a row is still sliding needs care. The list view probably records the start of a drag with mStartOffset = mTouchRow.getOffset() and then calls swipeTo(mStartOffset + dx). If getOffset kept returning mOffset, a touch during an opening slide would record -200 while the row is drawn at, say, -150. The first move event would then make the row jump under the finger. So getOffset now returns the shown position, which is the content view's current translation. When nothing is animating, that value equals mOffset, so every existing use gets the same number as today. During a slide, the drag picks up from exactly where the row is drawn. The first swipeTo cancels the animator, and the finger takes over.

isInMenu should also use the shown position. Otherwise, during an opening slide, a tap on the strip of row content that the menu hasn't covered yet would be treated as a menu tap. With getOffset in the comparison against getRight(), the hit area grows along with the visible menu. During a closing slide isOpen is already false, so no menu hit is reported. That matches the fact that the menu is on its way out.

A row can also leave the window while it is animating, for example when the list scrolls or is detached. The animator would keep running and holding the row until it finishes. To avoid that, I override onDetachedFromWindow to stop any running animation and draw the row at its target. A reused row then never comes back half way.

There are a few edge cases. With an empty menu, mMenuWidth is 0, the clamp pins everything to 0, and the shown and target offsets are equal. I still guard the animated path on mMenuWidth being zero, so the duration calculation can never divide by zero. When the shown offset already equals the target, no animator is created and the row is simply drawn there. The constructor's swipeTo(0) goes through moveTo without animation. By then both views exist, so reading the content translation is safe. Cancelling a ValueAnimator does not deliver a final update, so a cancelled slide leaves the views where they were. The next draw or animation then starts from that point.

Tests should check that isOpen becomes true immediately after a release past half the menu width and false after a release short of it, regardless of the animation. They should check that openMenu() and closeMenu() without arguments leave the content translation at the target right away. They should check that while an animated slide is running, getOffset reports the drawn translation and not the target. A drag that starts mid-slide should move the row relative to the drawn position. Detaching the row during a slide should leave it drawn at its target.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,9 @@
  * left by up to the menu's width and brings the menu in from the right edge.
  */
 public class SwipeMenuLayout extends FrameLayout {
+	/** Time in ms a slide over the whole menu width takes; shorter slides take proportionally less. */
+	private static final int SLIDE_DURATION = 200;
+
 	private View mContentView;
 	private LinearLayout mMenuView;
 	private SwipeMenu mMenu;
@@ -23,6 +27,7 @@
 	private int mMenuWidth;
 	private int mOffset;
 	private int mPosition;
+	private ValueAnimator mAnimator;
 
 	SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
 		super(contentView.getContext());
@@ -67,48 +72,99 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeMenu();
+				closeMenu(true);
 				mListView.onMenuItemClick(mPosition, mMenu, index);
 			}
 		});
 		return view;
 	}
 
+	/** Whether the menu is open or still sliding open. */
 	public boolean isOpen() {
 		return mOffset < 0;
 	}
 
 	public void openMenu() {
-		swipeTo(-mMenuWidth);
+		openMenu(false);
+	}
+
+	/** Opens the menu, sliding it in when animate is true and jumping there otherwise. */
+	public void openMenu(boolean animate) {
+		moveTo(-mMenuWidth, animate);
 	}
 
 	public void closeMenu() {
-		swipeTo(0);
+		closeMenu(false);
+	}
+
+	/** Closes the menu, sliding it out when animate is true and jumping there otherwise. */
+	public void closeMenu(boolean animate) {
+		moveTo(0, animate);
 	}
 
 	/** Moves the row view to offset (0 closed, -menu width open) and the menu with it. */
 	void swipeTo(int offset) {
-		mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
-		mContentView.setTranslationX(mOffset);
-		mMenuView.setTranslationX(mMenuWidth + mOffset);
+		moveTo(offset, false);
 	}
 
-	/** After a swipe: open when more than half the menu shows, else closed. */
+	/** After a swipe: slides open when more than half the menu shows, else slides closed. */
 	void settle() {
 		if (mOffset < -mMenuWidth / 2) {
-			openMenu();
+			openMenu(true);
 		} else {
-			closeMenu();
+			closeMenu(true);
 		}
+	}
+
+	/** Sets the target offset at once; the views follow at once or slide there from where they are shown. */
+	private void moveTo(int offset, boolean animate) {
+		int from = getOffset();
+		stopAnimation();
+		mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
+		if (!animate || from == mOffset || mMenuWidth == 0) {
+			showAt(mOffset);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(from, mOffset);
+		mAnimator.setDuration(SLIDE_DURATION * Math.abs(mOffset - from) / mMenuWidth);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showAt((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void showAt(int offset) {
+		mContentView.setTranslationX(offset);
+		mMenuView.setTranslationX(mMenuWidth + offset);
 	}
 
 	/** Whether the list point (x, y) is on the shown part of the menu. */
 	boolean isInMenu(float x, float y) {
-		return isOpen() && y >= getTop() && y < getBottom() && x >= getRight() + mOffset;
+		return isOpen() && y >= getTop() && y < getBottom() && x >= getRight() + getOffset();
 	}
 
+	/** Where the row view is shown now; while sliding this lags behind the target offset. */
 	int getOffset() {
-		return mOffset;
+		return (int) mContentView.getTranslationX();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			stopAnimation();
+			showAt(mOffset);
+		}
 	}
 
 	View getContentView() {
